The HttpURLConnection blame-point tracer silently drops every start that the helper refuses, and every finish for which no backend trace was started. Nothing records how often this happens. The only signal is a debug log line on the accepted paths, so nobody can tell from a running agent whether blame points are being produced at all. We want each tracer instance to keep running counts of accepted and skipped starts and finishes, plus the number of blame points still open, readable by monitoring code. Tracing behaviour and log output must not change.

Today both overridden entry points are a single gate. `ITracer_startTrace` asks `HttpURLConnectionTracerHelper.startBackedTrace(data, this.logger)`. Only when that returns true does it log at debug level and call `super.ITracer_startTrace`. `ITracer_finishTrace` does the same with `backendTraceStarted(data)`. When the helper says no, the method falls through and returns, and nothing is left behind. The tracer's whole job is this filtering, yet the result of the filtering can't be observed. The debug lines need debug logging turned on, and they only fire on the accepted branch, so a rejection is invisible even then.

I want four counters per instance. They count starts the helper accepted, starts it refused, finishes that went through, and finishes that were ignored because no backend trace had started. Tracers are called from whatever thread runs the instrumented HTTP call, so a plain `long` incremented with `++` would lose updates. I'll use `java.util.concurrent.atomic.AtomicLong`, which needs one new import. They are `private final` fields initialised inline, so they exist before the constructor body runs. That matches how `reentrancyLevel` is already set up in a field initialiser.

Logging each rejection instead was an option, but it would add output on a hot path and still give no totals. The existing debug messages stay as they are, character for character. Counting is the cheaper and more useful signal, and it doesn't depend on the feedback channel's debug level.

The accepted start is counted right after the helper says yes and before delegating to the base class. At that point the helper has probably already marked the invocation data as started, so the matching finish will pass `backendTraceStarted`. Counting before `super` keeps started and finished in step even if the base start throws. The refused start is counted in a new `else` branch, and the finish side mirrors this. Apart from those increments and the two `else` branches, the control flow, the conditions and the order of the debug log and the delegation all stay as they are.

For reading, I'll add plain getters for the four totals and one for the blame points still open, which is started minus finished. These are new public methods, so nothing that calls the existing methods is affected, and `ITracerFactory_getReentrancyLevel` stays untouched. Each getter reads an atomic independently, so the open count can be briefly out of step while a start and a finish race. That is fine for monitoring and not worth a lock. It could also go negative if a finish is counted for data whose start went through a different tracer instance. I'll say that in the Javadoc rather than clamp it, because hiding it would hide exactly the mismatch someone might want to see. The counters are never reset. A long will not overflow in practice.

Take a worked example. The helper refuses the first call and accepts the second, and then a finish arrives for each of them. `backendTraceStarted` is false for the first and true for the second. Under the present code the base tracer starts and finishes once and nothing else is recorded. Under the new code the base tracer still starts and finishes exactly once. Afterwards the getters report 1 started, 1 skipped start, 1 finished, 1 skipped finish and 0 open. If only the accepted start has happened and its finish has not yet arrived, the open count is 1.

A test should stub the helper's answers, or feed invocation data the helper accepts or rejects. It should check that each path bumps only its own counter, and that `super` is still called exactly when it was before. It should also cover a fresh instance, where every getter returns 0.

@@ -8,6 +8,8 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.properties.AttributeListing;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Blame-point counterpart for HttpURLConnection, built on the aggregating base tracer and gated by
@@ -29,6 +31,14 @@
      * instance.
      */
     protected IModuleFeedbackChannel logger = null;
+    /**
+     * Diagnostic counters for this instance. Starts and finishes are counted separately depending
+     * on whether the helper let the blame point trace through. They are never reset.
+     */
+    private final AtomicLong startedTraces = new AtomicLong();
+    private final AtomicLong skippedStarts = new AtomicLong();
+    private final AtomicLong finishedTraces = new AtomicLong();
+    private final AtomicLong skippedFinishes = new AtomicLong();
 
     public HttpURLConnectionBlamePointTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object tracedObject) {
         super(agent, parameters, probe, tracedObject);
@@ -39,20 +49,26 @@
     public void ITracer_startTrace(int tracerIndex, InvocationData data) {
         // The helper is given this tracer's own logger rather than the inherited feedback channel.
         if (HttpURLConnectionTracerHelper.startBackedTrace(data, this.logger)) {
+            startedTraces.incrementAndGet();
             if (logger.isDebugEnabled(module))
                 logger.debug(module, "ITracer_startTrace - Starting a BLAMEPOINT Trace");
 
             super.ITracer_startTrace(tracerIndex, data);
+        } else {
+            skippedStarts.incrementAndGet();
         }
     }
 
     @Override
     public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
         if (HttpURLConnectionTracerHelper.backendTraceStarted(data)) {
+            finishedTraces.incrementAndGet();
             if (logger.isDebugEnabled(module))
                 logger.debug(module, "ITracer_finishTrace - Finishing a BLAMEPOINT Trace");
 
             super.ITracer_finishTrace(tracerIndex, data);
+        } else {
+            skippedFinishes.incrementAndGet();
         }
     }
     
@@ -61,4 +77,40 @@
         return this.reentrancyLevel;
     }
 
+    /**
+     * Number of starts the helper accepted, each of which was passed on to the base tracer.
+     */
+    public long getStartedTraceCount() {
+        return startedTraces.get();
+    }
+
+    /**
+     * Number of starts the helper refused, so no blame point trace was started.
+     */
+    public long getSkippedStartCount() {
+        return skippedStarts.get();
+    }
+
+    /**
+     * Number of finishes for which a backend trace had been started.
+     */
+    public long getFinishedTraceCount() {
+        return finishedTraces.get();
+    }
+
+    /**
+     * Number of finishes ignored because no backend trace had been started.
+     */
+    public long getSkippedFinishCount() {
+        return skippedFinishes.get();
+    }
+
+    /**
+     * Blame point traces started but not yet finished by this instance. The value is read without
+     * locking and may be briefly inconsistent, or negative if a finish belongs to another instance.
+     */
+    public long getOpenTraceCount() {
+        return startedTraces.get() - finishedTraces.get();
+    }
+
 }
